Build-result graphs are wrong whenever a downstream plan is reached through more than one parent. Take plan D as a child of both B and C: each parent's build triggers its own D build. Today only one of those D builds is kept, and which one depends on set iteration order. Links from both parents are then drawn to it, so the graph claims a build triggered something it did not. D's descendants can also end up linked to a D build that never triggered them. Every reached build should appear, linked only from the build that actually triggered it.

The result view begins with the plan graph. That is a set of plan entities plus "parent" and "artifact" links. The view then narrows the graph to concrete builds. `buildChainResultPipeline` seeds a `Map<String, String>` in which every element maps to its own id. `prepareFilterMap` then walks from the root result. For each link leaving the current plan, it scans the destination's builds from newest to oldest and looks for one whose `DependencyTriggerReason` names the current result. When it finds one, it stores that build key as the destination plan's value and recurses. `getFilteredStructure` then rewrites every element and both ends of every link through the map.

The flaw is that the map has exactly one slot per plan. Take the diamond A→B, A→C, B→D, C→D, with root A-12. B-27 and C-5 are both triggered by A-12. D-10 is triggered by B-27 and D-11 by C-5. The walk reaches D twice, and the second `put` overwrites the first. The links are filtered and iterated from a `HashSet`, so whether D ends as D-10 or D-11 depends on hash order, not on anything meaningful. Say C is processed last. Then D becomes D-11, D-10 drops out of the graph, and both B→D and C→D are rewritten. The result shows B-27→D-11, a trigger relation that never happened.

It gets worse one level down. Add D→E, with E-3 triggered by D-10 and nothing yet triggered by D-11. On the B path, E is mapped to E-3. On the C path, no E build matches D-11, so E keeps E-3. The final graph shows D-11→E-3. That link joins two builds that have nothing to do with each other.

So one plan can legitimately stand for several builds in a single result view. The data model has to allow that. Each plan should collect a set of the build keys reached for it, and each reached build should remember which result triggered it. The walk already knows the triggering result at the moment it finds a match, because that is exactly what it compared against. I only need to record it.

I consider and reject a smaller fix: keep the single-slot map and stop overwriting once a plan is mapped. That still leaves the output dependent on hash order. It also still drops D-10 or D-11, and it still draws C-5→D-10 or B-27→D-11, so the lie about triggers remains. The per-link translation in `getFilteredStructure` is the real problem. A plan-level link cannot be translated correctly without knowing which source build triggered which destination build.

In the new shape, `buildChainResultPipeline` seeds every element with an empty set. It adds the root result to the root plan's set up front. This replaces the old per-level `put` of the current plan at the top of `prepareFilterMap`, which only ever rewrote an entry the caller had already filled. The walk keeps its scan loop untouched, so "newest matching build wins" per parent result still holds. When it finds a match, it records the triggering result and adds the build to the destination plan's set. It recurses only when that add succeeds.

That guard matters for one case the old code handled twice. A parent link and an artifact link can both run from A to B. Both lead to the same B-27, because a build has a single trigger reason. Before, the walk recursed from B-27 twice. Now it recurses once, and the trigger map still carries the single, correct parent.

Entities become simple. A plan with a non-empty set yields one `Entity.forBuild` per build. A plan with an empty set yields `Entity.forPlan` with its own key. This makes the try/catch around `PlanKeys.getPlanResultKey` unnecessary. That catch existed only to tell leftover plan keys from build keys by letting parsing fail. Now the code knows which is which, so no plan key is ever pushed through result-key parsing.

Links follow the recorded facts. For a plan link s→d where d has builds, I emit one link per d build, from its recorded triggering result. I do this only if that triggering result belongs to s's set, and the link keeps its type. This check is what rules out B-27→D-11. It is also sufficient, because every triggering result was put into its own plan's set before its children were searched. Where d has no builds, nothing in this run narrows d. So d stays a plan and is linked from whatever stands for s: each of s's builds, or the plan s itself when s has none. That keeps today's behaviour for unmatched children and for the untouched subgraph beyond them, as the existing comment about descendants not being followed promises.

There is one consequence I accept on purpose. A plan link whose destination has builds, none of which were triggered from the source side, now disappears. Previously it was drawn into whatever build the destination happened to be mapped to. The clearest case is an artifact link pointing back into the root plan. The root's result was not triggered by anything in this walk, so a link into A-12 is no longer invented. This is the same rule as the diamond fix, applied consistently. It is the only visible change besides the extra build entities.

Redoing the diamond under the new lines gives entities A-12, B-27, C-5, D-10 and D-11. The links are A-12→B-27, A-12→C-5, B-27→D-10 and C-5→D-11, the same whatever the hash order. With E added, the only E link is D-10→E-3. The old result was D-11 alone, plus B-27→D-11 and possibly D-11→E-3.

For a simple chain A→B→C with builds A-12, B-27 and C-8, both versions produce the same three build entities and two links. If C has no build triggered by B-27, both produce A-12→B-27 and B-27→C with C as a plan, so linear graphs do not change.

For lookups, a small helper reads a plan's set with an empty default. All link endpoints should already be seeded elements, because `buildChainPipeline` visits every destination it links to. The default is still cheaper than reasoning about that everywhere, and it needs a `java.util.Collections` import. The root id of the returned `Structure` stays `planResultKey.toString()`. The public methods and their signatures stay as they are, and the plan-only `buildChainPipeline` path is untouched. The file header comment describes the old single-map rewrite, so it has to describe the per-plan build sets instead, and the seeding comment changes with it.

A test should pin down the diamond with mocked `ResultsSummaryManager` ranges and trigger reasons: both D builds are present, and there are exactly four links, none crossing between paths. A second case should add the E grandchild, triggered only from D-10, and assert there is no link from D-11. A third should cover parent and artifact links between the same two plans, expecting one child build with two typed links and a single recursion. A fourth should keep an unmatched child as a plan entity linked from its parent's build.

@@ -2,9 +2,10 @@
  * Builds the dependency graph that the REST layer returns. A depth-first walk from the root plan
  * collects plan entities and "parent" or "artifact" links into shared sets, following child chains
  * and, when enabled, plans whose artifact-download tasks name the current plan. For a build
- * result, the plan graph is built first. A map from plan key to build key is then filled by
- * following links from the root result to the downstream builds it triggered. Finally, every
- * entity and link is rewritten through that map.
+ * result, the plan graph is built first. Each plan then collects every build reached for it by
+ * following links from the root result to the downstream builds it triggered, and each reached
+ * build remembers the result that triggered it. Finally, plans with builds become one entity per
+ * build, and links are drawn only between a build and the result that actually triggered it.
  */
 package com.tordevo.bamboo.plugins.dependency.graph.service;
 
@@ -27,6 +28,7 @@
 import com.tordevo.bamboo.plugins.dependency.graph.model.Link;
 import com.tordevo.bamboo.plugins.dependency.graph.model.Structure;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -82,19 +84,24 @@
     }
 
     private Structure buildChainResultPipeline(PlanResultKey planResultKey, Structure chainStructure) {
-        Map<String, String> planKeyToPlanResult = new HashMap<>();
-
-        // Every element starts mapped to itself, so a plan with no matching build keeps its plan
+        // A plan can be reached along several paths and end up with several builds, so every plan
+        // keeps all builds found for it, and every found build remembers the result that
+        // triggered it.
+        Map<String, Set<String>> planKeyToPlanResults = new HashMap<>();
+        Map<String, String> planResultToTriggeringResult = new HashMap<>();
+
+        // Every element starts with no builds, so a plan with no matching build keeps its plan
         // key in the result.
-        chainStructure.getElements().forEach(plan -> planKeyToPlanResult.put(plan.getId(), plan.getId()));
-
-        prepareFilterMap(planResultKey, new HashSet<>(chainStructure.getLinks()), planKeyToPlanResult);
-
-        return getFilteredStructure(planResultKey, chainStructure, planKeyToPlanResult);
-    }
-
-    private void prepareFilterMap(PlanResultKey planResultKey, Set<Link> links, Map<String, String> planKeyToPlanResult) {
-        planKeyToPlanResult.put(planResultKey.getPlanKey().getKey(), planResultKey.getKey());
+        chainStructure.getElements().forEach(plan -> planKeyToPlanResults.put(plan.getId(), new HashSet<>()));
+        planKeyToPlanResults.computeIfAbsent(planResultKey.getPlanKey().getKey(), key -> new HashSet<>()).add(planResultKey.getKey());
+
+        prepareFilterMap(planResultKey, new HashSet<>(chainStructure.getLinks()), planKeyToPlanResults, planResultToTriggeringResult);
+
+        return getFilteredStructure(planResultKey, chainStructure, planKeyToPlanResults, planResultToTriggeringResult);
+    }
+
+    private void prepareFilterMap(PlanResultKey planResultKey, Set<Link> links, Map<String, Set<String>> planKeyToPlanResults,
+            Map<String, String> planResultToTriggeringResult) {
 
         // Only links leaving the current plan are followed, parent and artifact links alike.
         links.stream().filter(link -> link.getSourceId().equals(planResultKey.getPlanKey().getKey())).forEach(planLink -> {
@@ -129,39 +136,66 @@
                         }
                 }
 
-                // With no match, the child keeps its plan key and its own descendants are not
-                // followed.
+                // With no match, no build is added for the child, so it keeps its plan key and its
+                // own descendants are not followed from here.
                 if (destinationBuildResultKey != null) {
-                    planKeyToPlanResult.put(planLink.getDestinationId(), destinationBuildResultKey);
-                    prepareFilterMap(PlanKeys.getPlanResultKey(destinationBuildResultKey), links, planKeyToPlanResult);
+                    planResultToTriggeringResult.put(destinationBuildResultKey, planResultKey.getKey());
+
+                    // A parent and an artifact link between the same two plans lead to the same
+                    // child build, which is followed only once.
+                    if (planKeyToPlanResults.computeIfAbsent(planLink.getDestinationId(), key -> new HashSet<>()).add(destinationBuildResultKey)) {
+                        prepareFilterMap(PlanKeys.getPlanResultKey(destinationBuildResultKey), links, planKeyToPlanResults,
+                                planResultToTriggeringResult);
+                    }
                 }
         });
     }
 
     @NotNull
-    private Structure getFilteredStructure(PlanResultKey planResultKey, Structure chainStructure, Map<String, String> planKeyToPlanResult) {
-        // Entries are looked up by element id, relying on the identity entries made before the
-        // walk.
-        Set<Entity> filteredEntities = chainStructure.getElements().stream().map(element -> planKeyToPlanResult.get(element.getId()))
-                .map(resultKey -> {
-                    try {
-                        // Mapped entries are build result keys and become build entities; when
-                        // parsing a leftover plan key as a result key throws
-                        // IllegalArgumentException, the element stays a plan entity.
-                        return Entity.forBuild(PlanKeys.getPlanResultKey(resultKey));
-                    } catch (IllegalArgumentException e) {
-                        return Entity.forPlan(resultKey);
+    private Structure getFilteredStructure(PlanResultKey planResultKey, Structure chainStructure, Map<String, Set<String>> planKeyToPlanResults,
+            Map<String, String> planResultToTriggeringResult) {
+        // A plan with builds becomes one build entity per build; a plan without any stays a plan
+        // entity.
+        Set<Entity> filteredEntities = new HashSet<>();
+        for (Entity element : chainStructure.getElements()) {
+            Set<String> planResults = resultsOf(element.getId(), planKeyToPlanResults);
+            if (planResults.isEmpty()) {
+                filteredEntities.add(Entity.forPlan(element.getId()));
+            } else {
+                planResults.forEach(resultKey -> filteredEntities.add(Entity.forBuild(PlanKeys.getPlanResultKey(resultKey))));
+            }
+        }
+
+        // Links keep their type. A destination build is linked only from the source build that
+        // triggered it; a destination without builds stays a plan and is linked from whatever
+        // stands for the source, its builds or the source plan itself.
+        Set<Link> filteredLinks = new HashSet<>();
+        for (Link planLink : chainStructure.getLinks()) {
+            Set<String> sourceResults = resultsOf(planLink.getSourceId(), planKeyToPlanResults);
+            Set<String> destinationResults = resultsOf(planLink.getDestinationId(), planKeyToPlanResults);
+
+            if (destinationResults.isEmpty()) {
+                if (sourceResults.isEmpty()) {
+                    filteredLinks.add(new Link(planLink.getSourceId(), planLink.getDestinationId(), planLink.getType()));
+                } else {
+                    sourceResults.forEach(sourceResult -> filteredLinks.add(new Link(sourceResult, planLink.getDestinationId(), planLink.getType())));
+                }
+            } else {
+                for (String destinationResult : destinationResults) {
+                    String triggeringResult = planResultToTriggeringResult.get(destinationResult);
+                    if (triggeringResult != null && sourceResults.contains(triggeringResult)) {
+                        filteredLinks.add(new Link(triggeringResult, destinationResult, planLink.getType()));
                     }
-                }).collect(Collectors.toSet());
-
-        // Links keep their type but both ends are translated, so a link joins builds where matches
-        // were found and plans elsewhere.
-        Set<Link> filteredLinks = chainStructure.getLinks().stream().map(planLink -> new Link(
-                planKeyToPlanResult.get(planLink.getSourceId()),
-                planKeyToPlanResult.get(planLink.getDestinationId()),
-                planLink.getType())).collect(Collectors.toSet());
+                }
+            }
+        }
 
         return new Structure(planResultKey.toString(), filteredEntities, filteredLinks);
+    }
+
+    @NotNull
+    private static Set<String> resultsOf(String planKey, Map<String, Set<String>> planKeyToPlanResults) {
+        return planKeyToPlanResults.getOrDefault(planKey, Collections.emptySet());
     }
 
     private void buildChainPipeline(@NotNull String planKey, @NotNull Set<Entity> plans, @NotNull Set<Link> links, @NotNull DependencyGraphSettings settings) {
